When loading an act's positions fails on the act position list, completing auth afterwards does nothing for that load. The screen receives the auth success intent, but the user still has to find the snackbar and tap retry. We want a successful auth to repeat the failed load for the same act automatically, once per failure, with the usual spinner and the usual snackbar if it fails again. If no load has failed, auth success should still do nothing. Since the snackbar retry stays available, a load requested while another is still running should be ignored.

The component already has half of this behaviour. `handleGkAuthSuccess` invokes `afterAuthGkSuccess` and then sets it to null, so there is a slot for an action that should run once auth has gone through. But the field starts as null, the handler only ever writes null to it, and `handleLoad`, the operation here that can fail, never puts anything into it. It is private, so no other class can fill it either. In practice the `GkAuthSuccess` intent probably has no effect at all on this screen.

The obvious candidate for the slot is the load. `handleLoad` passes `ShowErrorConfig.SnackbarRetry { handleLoad(incomingId) }` to `launchWithErrorRoot`, so the only way to repeat a failed load today is the snackbar action. I want the failure itself to store the same call in `afterAuthGkSuccess`. Then the existing intent does the rest, and nothing in the component's public contract has to grow.

I considered calling `handleLoad` directly from `handleGkAuthSuccess`, without using the slot. That would reload after every auth success, even when the last load was fine, and it would show a spinner for no reason. Storing the action only on failure keeps an auth success without a failed load as quiet as it is now. I also considered storing the action before the load starts and clearing it on success, but then an auth success that arrives during a load would find an action for a load that has not failed.

The failure has to be observed inside the block given to `launchWithErrorRoot`, because its snackbar handling must still receive the exception. So I catch the error around `withLoading`, store the repeat and rethrow the same exception. The snackbar therefore appears as before. I do not try to recognise auth errors specifically, because I know of no type here that marks them. Repeating a load that failed for another reason is also harmless, since the user is still waiting for that data. `CancellationException` gets its own branch and is rethrown without storing anything, because a cancelled load most likely means that the component is going away.

The order inside `handleGkAuthSuccess` matters once the slot is really used. At present it invokes first and clears afterwards. If the repeated load starts immediately and fails without suspending, its catch branch stores a new action during `invoke()`, and the following assignment would erase it. The next auth success would then do nothing. Whether this can happen depends on the dispatcher behind `launchWithErrorRoot`, so I prefer not to rely on it. The handler reads the action into a local, clears the field and only then invokes the local.

A second trigger also creates a new overlap. After a failure the snackbar may still be on screen when auth succeeds, so the user can tap retry while the automatic repeat is already running. Two loads for the same id would then run together, and because `withLoading` sets a plain boolean, the first one to finish would hide the spinner while the other is still working. An `isLoadRunning` flag prevents that: `handleLoad` returns early when it is set. The flag is set before the launch rather than inside the block, so two quick requests cannot both pass the check. It is reset in `finally`, before the exception reaches the snackbar handling, so a later retry is accepted.

Each accepted load also clears `afterAuthGkSuccess` at the start, because its own outcome should decide whether a repeat is still needed. Without that, a failure followed by a successful snackbar retry would leave the old action behind, and a later auth success would reload data that has already arrived. One consequence is that an auth success during a running load is not remembered. If that load then fails, the snackbar is still there, which seems an acceptable limit for a small feature.

Take id 42, where the first `loadUseCase(42)` throws and `GkAuthSuccess` then arrives. Under the present lines the field is null, `invoke()` is skipped, and `loadUseCase` has been called once in total. Under the new lines the catch branch has stored the action, so the intent starts a second call with 42. If the user taps the snackbar's retry while that second call is still running, the total stays at two, because `isLoadRunning` is true.

A test should drive the component with a use case that fails first and then succeeds, and expect two calls with the same id after one `GkAuthSuccess`, and still two after another. It should also cover auth success after a successful load, which expects no extra call, and a failure followed by a successful snackbar retry and then auth success, which also expects none. A repeat that fails again should leave the next auth success able to start another load, and a retry during a running load should be ignored.

`DefaultQuantityRootComponent` constructs this component, and the DI module declares a scope for it. Neither needs to change, because the slot, the flag and both handlers are private. What still has to be checked is that whoever handles the auth flow really posts `GkAuthSuccess` to this component when auth finishes. The header comment and the comment on `afterAuthGkSuccess` need updating as well, so that they describe when the action is set and why it is cleared before it runs.

@@ -3,12 +3,14 @@
  * subscribes to a stream of the act with its positions and also runs a load for the same id. Each
  * emitted act is stored, sorted by the current sort type and pushed into state. A later sort
  * choice re-sorts the stored act once one has arrived. Loads show a spinner, and a failed load
- * shows a snackbar whose retry repeats the load.
+ * shows a snackbar whose retry repeats the load. A successful auth also repeats a load that has
+ * failed. Only one load runs at a time.
  */
 package ru.x5.dalnetra.taskManager.features.processes.actsDisagreement.presentation.components.quantity.actPositionList
 
 import com.arkivanov.decompose.ComponentContext
 import com.arkivanov.essenty.lifecycle.doOnStart
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 import ru.x5.aura.dalnetra.common.utils.unaMigration.errors.ShowErrorConfig
@@ -38,8 +40,10 @@
     private lateinit var actWithPositionList: ActWithPositionList
 
     /**
-     * Run at most once per GkAuthSuccess intent, then cleared so a repeated success does not run
-     * it again.
+     * Repeats the last load if it failed, and is null when there is no failed load to repeat.
+     *
+     * Run at most once per GkAuthSuccess intent. It is cleared just before it runs, so a repeated
+     * success does not run it again, while a repeat that fails can set it anew.
      */
     private var afterAuthGkSuccess: (() -> Unit)? = null
 
@@ -52,6 +56,12 @@
      * Kept outside state so each new emission is sorted by the user's last choice.
      */
     private var sortType: ActPositionListComponent.SortType = ActPositionListComponent.SortType.DISCREPANCY
+
+    /**
+     * True from the moment a load is requested until it ends. Both the snackbar's retry and a
+     * successful auth can request a load, and a second one must not start alongside the first.
+     */
+    private var isLoadRunning: Boolean = false
 
     init {
         observeScreenLifecycle(screenTelemetry, componentContext, this::class)
@@ -78,17 +88,36 @@
     }
 
     private fun handleGkAuthSuccess() {
-        afterAuthGkSuccess?.invoke()
+        // Cleared before the call, because a repeated load that fails at once sets it again.
+        val action = afterAuthGkSuccess
         afterAuthGkSuccess = null
+        action?.invoke()
     }
 
     private fun handleLoad(incomingId: Long) {
-        // On failure, the snackbar's retry calls handleLoad again with the same id.
+        if (isLoadRunning) return
+        isLoadRunning = true
+        // The outcome of this load decides whether a repeat after auth is still needed.
+        afterAuthGkSuccess = null
+
+        // On failure, the snackbar's retry calls handleLoad again with the same id, and so does
+        // the next successful auth.
         launchWithErrorRoot(
             ShowErrorConfig.SnackbarRetry { handleLoad(incomingId) }
         ) {
-            withLoading {
-                loadUseCase(incomingId)
+            try {
+                withLoading {
+                    loadUseCase(incomingId)
+                }
+            } catch (e: CancellationException) {
+                // A cancelled load has not failed, so there is nothing to repeat.
+                throw e
+            } catch (e: Throwable) {
+                afterAuthGkSuccess = { handleLoad(incomingId) }
+                // Rethrown so that the snackbar is still shown.
+                throw e
+            } finally {
+                isLoadRunning = false
             }
         }
     }
